The green shoreline pictures can only be fetched one shoreline at a time. A page that shows several shorelines of a river, or a selection of them, has to send one request per shoreline and merge the answers itself. Please offer a single request that takes several shoreline ids, in the same forms the batch delete accepts (ids=3,7 or repeated ids parameters), and returns all their pictures in one list. Each entry should still say which shoreline and river it belongs to. The existing single-shoreline listing and the batch delete must keep behaving exactly as they do now.

The picture handler, listByGreenShoreLineId, takes one Long id. It loads the record through greenShorelineService.getById and stops with UnifiedException "河道绿化岸线不存在！" when nothing is found. It then builds a storage path from "river", the record's river id, "greenShoreLine" and the shoreline id, asks picSpaceService.convert for the files there, and maps each PicSpacePage onto a GreenShoreLinePicDTO. All of that logic is written inline in the one handler, so there is no way to reuse it for more than one shoreline without copying the whole loop.

The need is a batch form. Each GreenShoreLinePicDTO already carries setGreenShoreLineId and setRiverId, so a flat list that mixes pictures from several shorelines can still be taken apart by the client. The response type of the existing handler, Result<List<GreenShoreLinePicDTO>>, therefore fits a batch listing as well. I will keep that shape rather than invent a map keyed by id, because a map with numeric keys would turn into string keys in JSON, and it would also break the pattern the single listing already uses.

For the input I want the same convention as deleteBatches: a plain String[] ids query parameter that arrives comma-separated or repeated, is rejected when missing or empty, and is parsed with Long.valueOf. That logic currently sits inside deleteBatches with the delete-specific message "删除id不能为空". I will pull the check and the parse into a private helper that takes the empty-array message as an argument. deleteBatches passes its own message, so its text, its UnifiedException and its NumberFormatException for a non-numeric id all stay exactly as before. The new endpoint passes "绿化岸线id不能为空", the same wording the single handler's @NotNull uses. The helper does not remove duplicates, because deleteBatches has always handed the service the list exactly as parsed, and I do not want to change what the service receives.

The lookup and the not-found check move into a second helper, and the path building and DTO mapping move into a third, which takes the loaded record and the id. The single handler then becomes a lookup followed by the listing. That keeps its observable behaviour. An unknown id still throws the same UnifiedException before any path is built. A null or empty listing still yields an empty list, because the CollectionUtils.isEmpty guard moves into the helper unchanged. The order of fields set on each DTO is kept as it is. The only difference inside the handler is that the result list is now created after the lookup rather than before it, and nothing observes that.

I considered letting the batch endpoint simply call listByGreenShoreLineId for each id and unwrap the Result. That would run the @OperationLog advice once per id if the aspect applies to self-calls, and it probably does not apply to them at all. Either way it couples the batch path to how the aspect works, and calling a public handler from inside the controller is awkward. Shared private helpers avoid that and keep a single place that knows the path layout.

The batch endpoint first parses the ids. It then removes duplicates with distinct(), which keeps the first occurrence, so ids=3,3,7 lists shoreline 3 once and then 7. Repeating a shoreline's pictures would be pure noise, whereas for deletion the duplicate was harmless and is left alone.

Next it loads every record before building any path. If one id does not exist, the whole request fails with "河道绿化岸线不存在！" and nothing is listed. I prefer that to skipping unknown ids silently. The single handler treats an unknown id as an error, and a partial list would hide a stale or wrong id from the caller. Loading everything up front also means the failure never arrives after some storage listings have already been made.

After that it walks the ids in their kept order and appends each shoreline's pictures. Each entry is stamped with that shoreline's river id and its own id, exactly as the single handler stamps them. The records are held in a list parallel to the ids, so the river id used for the path and for the DTO is always the one belonging to the same shoreline.

A worked example helps. Take shoreline 3 on river 12 with two files in storage and shoreline 7 on river 12 with one file. Today the client sends listByGreenShoreLineId?id=3 and gets two entries with greenShoreLineId 3 and riverId 12. It then sends id=7 and gets one entry with greenShoreLineId 7. With the new endpoint, ids=3,7 returns three entries in one Result: the two for shoreline 3 first and then the one for 7. The paths are built from river, 12, greenShoreLine and 3, and then from river, 12, greenShoreLine and 7, which are the same paths the single handler builds. The single request id=3 keeps returning the same two entries as before.

Now take ids=3,99 where 99 does not exist. The new endpoint throws UnifiedException "河道绿化岸线不存在！" once the second lookup fails, and picSpaceService.convert is never called. ids=3,x throws NumberFormatException from the shared parse, just as deleteBatches does for the same input. A request with no ids at all is rejected with "绿化岸线id不能为空".

The mapping path is "listByGreenShoreLineIds", written without a leading slash like the two listing handlers beside it. It has its own @ApiOperation and @OperationLog action in the same "河道绿化岸线-..." style, so the operation log tells batch reads apart from single reads. The header comment at the top of the class describes only one picture handler, so I will reword it to mention listing pictures for several shorelines. The comment inside deleteBatches will merge its two remarks, since the empty check now happens in the helper. Its statement that a non-numeric id stops the request before the service is called stays true.

Nothing outside the controller needs to change. The helpers use only greenShorelineService.getById, PicPathUtil, picSpaceService.convert and the DTO setters the handler already calls. They also use ArrayList, Arrays, Collectors and CollectionUtils, which are all imported already. No existing name or route changes.

A test should pin down several things. The single listing must return the same entries as before for a known id and the same exception for an unknown one. deleteBatches must still hand the service [3, 3] for ids=3,3 and must still reject an empty array with "删除id不能为空". The batch listing must keep the order of first appearance and remove duplicates. It must fail completely, without calling convert, when any id is unknown. It must also return an empty list when none of the shorelines have pictures.

@@ -1,9 +1,9 @@
 /*
  * Handles a river's green shoreline records over HTTP: listing by river, saving or editing with
- * optional line geometry, batch deletion by id strings, and listing a shoreline's pictures.
- * Handlers delegate to GreenShorelineService. The picture handler first loads the record to get
- * its river id. It then builds a storage path and turns the files PicSpaceService finds there into
- * response DTOs.
+ * optional line geometry, batch deletion by id strings, and listing the pictures of one shoreline
+ * or of several shorelines at once. Handlers delegate to GreenShorelineService. The picture
+ * handlers first load each record to get its river id. They then build a storage path per record
+ * and turn the files PicSpaceService finds there into response DTOs.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -84,13 +84,10 @@
     @ApiOperation("批量删除")
     @OperationLog(action = "河道绿化岸线-批量删除")
     public Result<Boolean> deleteBatches(String[] ids){
-        // A missing or empty array is rejected with UnifiedException before any parsing.
-        if(ids == null || ids.length<1){
-            throw new UnifiedException("删除id不能为空");
-        }
-        // Each string is parsed with Long.valueOf, so ["3","7"] becomes [3L, 7L]. A non-numeric id
+        // A missing or empty array is rejected with UnifiedException before any parsing, and each
+        // string is parsed with Long.valueOf, so ["3","7"] becomes [3L, 7L]. A non-numeric id
         // throws NumberFormatException before the service is called, so nothing is deleted.
-        List<Long> idList = Arrays.asList(ids).stream().map(id -> Long.valueOf(id)).collect(Collectors.toList());
+        List<Long> idList = parseIds(ids, "删除id不能为空");
         return Result.success(greenShorelineService.deleteBatches(idList));
     }
 
@@ -98,18 +95,55 @@
     @ApiOperation("根据河道绿化岸线id获取图片列表")
     @OperationLog(action = "河道绿化岸线-根据河道绿化岸线id获取图片列表")
     public Result<List<GreenShoreLinePicDTO>> listByGreenShoreLineId(@RequestParam("id") @NotNull(message = "绿化岸线id不能为空") Long id){
+        // An unknown id stops the request with UnifiedException before any path is built.
+        GreenShoreline greenShoreline = requireShoreline(id);
+        return Result.success(listPics(greenShoreline, id));
+    }
+
+    /**
+     * Ids arrive like those of deleteBatches, either comma-separated like ids=3,7 or as repeated
+     * ids parameters. Repeated ids are listed once, in the order they first appear.
+     */
+    @GetMapping("listByGreenShoreLineIds")
+    @ApiOperation("根据多个河道绿化岸线id获取图片列表")
+    @OperationLog(action = "河道绿化岸线-根据多个河道绿化岸线id获取图片列表")
+    public Result<List<GreenShoreLinePicDTO>> listByGreenShoreLineIds(String[] ids){
+        List<Long> idList = parseIds(ids, "绿化岸线id不能为空").stream().distinct().collect(Collectors.toList());
+        // Every record is loaded before any path is built, so one unknown id fails the whole
+        // request with UnifiedException instead of returning a partial listing.
+        List<GreenShoreline> greenShorelines = new ArrayList<>();
+        idList.forEach(id -> greenShorelines.add(requireShoreline(id)));
         List<GreenShoreLinePicDTO> picDTOS = new ArrayList<>();
-        // An unknown id stops the request with UnifiedException before any path is built.
+        for (int i = 0; i < idList.size(); i++) {
+            picDTOS.addAll(listPics(greenShorelines.get(i), idList.get(i)));
+        }
+        return Result.success(picDTOS);
+    }
+
+    private List<Long> parseIds(String[] ids, String emptyMessage){
+        // A missing or empty array is rejected with UnifiedException before any parsing.
+        if(ids == null || ids.length<1){
+            throw new UnifiedException(emptyMessage);
+        }
+        return Arrays.asList(ids).stream().map(id -> Long.valueOf(id)).collect(Collectors.toList());
+    }
+
+    private GreenShoreline requireShoreline(Long id){
         GreenShoreline greenShoreline = greenShorelineService.getById(id);
         if(greenShoreline == null){
             throw  new UnifiedException("河道绿化岸线不存在！");
         }
+        return greenShoreline;
+    }
+
+    private List<GreenShoreLinePicDTO> listPics(GreenShoreline greenShoreline, Long id){
+        List<GreenShoreLinePicDTO> picDTOS = new ArrayList<>();
         // The path is river, the record's river id, greenShoreLine, then the shoreline id. Unlike
         // the garden-road path, it has no riverFacility or abst() segment.
         String path = new PicPathUtil().path("river").table(greenShoreline.getRiverId())
                 .path("greenShoreLine").table(id).finish();
         List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
-        // A null or empty listing yields an empty list in the response.
+        // A null or empty listing yields an empty list for this shoreline.
         if(!CollectionUtils.isEmpty(picSpacePages)){
             picSpacePages.forEach(pic -> {
                 GreenShoreLinePicDTO greenShoreLinePicDTO = new GreenShoreLinePicDTO();
@@ -125,7 +159,7 @@
                 picDTOS.add(greenShoreLinePicDTO);
             });
         }
-        return Result.success(picDTOS);
+        return picDTOS;
     }
 
 }
